With shuffle on, Previous does not return to the song that was playing before. It steps to the song one position lower in the playlist, which the listener may never have heard in this session. Previous should walk back through the songs in the order they actually played, and restart the current song once there is nothing older. Moving on afterwards, by Next or because a song ends, should retrace the same songs forward before shuffle picks a new one. Replays of one song should not count as separate steps. Without shuffle, Previous and Next must keep choosing the same songs as today.

The service already keeps most of what this needs. playlistHistory collects the playlist positions of started songs, and playlistHistoryPosition sits beside it with a starting value of -1. The recording line in playSong only appends to the list, though, and playPreviousSong never looks at it. Below the restart threshold it simply asks for currentSongPosition - 1.

That arithmetic is right when songs play in playlist order, because the lower neighbour is the song that came before. With shuffle on, the neighbour has nothing to do with what was heard. The notification has its own previous and next actions that reach this service, so a listener meets this both there and probably in the app's own controls.

Take a playlist of five songs started at position 0, where shuffle then chooses 3 and after that 1. The history is 0, 3, 1. Pressing Previous early in the last song asks for 1 - 1, so position 0 plays and song 3 is skipped. With the new lines the history entry behind the current one is used, so 3 plays, and a further press gives 0.

From there I want Next to give 3, then 1, and only then a fresh pick. Without that, going back one song too far loses the song the listener was on, since another random choice is unlikely to find it. So the history needs a cursor and not just a tail to pop. playlistHistoryPosition is the natural place for it: entries behind it serve Previous, entries ahead of it serve Next.

Popping the last entry on each Previous would be shorter, but it throws away the way forward. Precomputing a whole shuffled order would also make both directions easy, yet it would change how shuffle picks songs and when a shuffled playlist ends, which is much more than is being asked. Using the recorded history leaves fresh picks alone.

Recording has to respect the cursor. When a new song starts while entries are still ahead, for example because shuffle was switched off after going back, those entries no longer describe a path that leads anywhere. recordInHistory drops them, appends the new position and moves the cursor onto it. With history 0, 3, 1 and the cursor on 3, an in-order Next to position 4 leaves 0, 3, 4.

Repeats need care too. The completion listener handles REPEAT_MODE_ONE by calling playAnotherSong(currentSongPosition) without passing a history argument, and its default is probably to record. A song looped three times would then fill the history with copies of itself, and Previous would appear stuck. I pass false there, which also makes the existing statement that repeat plays add nothing true. A random pick can land on the current song as well, so recordInHistory ignores a position that the cursor already stands on. Anyone reading playlistHistory will therefore see fewer consecutive duplicates; I should check that nothing outside relies on them.

The current song is not always the entry under the cursor. Previous without shuffle passes false and stays unrecorded, and a song that fails to start probably never reaches the recording line either, while currentSongPosition already points at it. isOnHistoryEntry compares the two. If they differ, the entry under the cursor is itself the last recorded song, so Previous goes to that entry and not to the one behind it.

A concrete case: the history is 0, 1, 2, shuffle is off, and Previous moves to 1. Shuffle is then switched on and Previous pressed again. The cursor still stands on 2, the current position is 1, and so 2 plays, which is indeed the song heard just before. If several in-order steps back come first, the ones in between are not remembered. I accept that, because recording them would change what the history holds for ordinary playback.

At the oldest entry there is nothing to return to. I restart the current song in that case, since falling back to position - 1 would bring the original surprise back. I go through playAnotherSong with the current position and not through repeatCurrentSong, because the former is the path Previous takes today and it presumably already deals with having no playlist loaded. An empty history ends up in the same branch, as -1 is never a valid index.

playFromHistory moves the cursor before it asks for the song. If that song cannot be started, the cursor has still moved, so the next press goes one further and does not hit the same unplayable entry again. It passes false so that moving around in the history never adds to it.

The end of a song matters as well. The listener's last branch calls playNextSong only if the current position is not the last one in the playlist, and otherwise finishes. Suppose Previous steps back to a song that happens to sit at the last index, with newer entries ahead. Letting it finish would end playback although the way forward is known. I therefore let hasNewerSongInHistory take precedence there. It is false whenever shuffle is off, so in-order playback ends where it does now, and a shuffled playlist with nothing ahead still ends on the last index.

The same condition guards the new start of playNextSong, so with shuffle off the method goes straight on to currentSongPosition + 1 as before. Previous likewise keeps its old call outside shuffle, and the threshold check that restarts a song comes first in both modes. The comments on the history, on the listener's ending rule and in the header need to describe the new behaviour, because each of them would otherwise be incomplete or wrong.

A test should load a few songs with shuffle on, note the positions that play, and check that Previous visits them in reverse, restarts the oldest, and that Next replays them in order. It should also cover a song looped under REPEAT_MODE_ONE leaving no extra step, a new in-order song dropping the entries ahead, a stepped-back song at the last index carrying on when it ends, and Previous from position 2 still giving position 1 with shuffle off. The random pick need not be controlled, as the test can compare against whatever songStarted reported.

@@ -6,7 +6,9 @@
  * arrive as intent actions in onStartCommand. Every new track goes through playSong, which updates
  * currentSong and currentSongPosition, restarts the progress loop and records the song as recently
  * played. The completion listener and the next and previous methods all read and write the same
- * currentSongPosition and playlist.
+ * currentSongPosition and playlist. With shuffle on, previous walks back through playlistHistory
+ * and next retraces it forward before a new random song is picked; without shuffle both go by
+ * playlist position alone.
  */
 package com.talnofen.scena.services
 
@@ -66,10 +68,16 @@
     private val handler = Handler()
 
     /**
-     * Playlist positions of songs started with willAddToHistory true; playPlaylist clears it, and
-     * previous-song and repeat plays add nothing.
+     * Playlist positions of songs started with willAddToHistory true, oldest first; playPlaylist
+     * clears it, and previous-song and repeat plays add nothing. A new song started after going
+     * back replaces the entries that were still ahead.
      */
     var playlistHistory = mutableListOf<Int>()
+
+    /**
+     * Index in playlistHistory of the entry playback stands on, -1 while nothing is recorded.
+     * With shuffle on, previous goes to the entries behind it and next to the entries ahead of it.
+     */
     private var playlistHistoryPosition = -1
     private var musicNotificationBuilder: MusicNotificationBuilder? = null
     private var config: Config? = null
@@ -213,12 +221,14 @@
 
                 // With 5 songs at position 4: REPEAT_MODE_ALL without shuffle wraps to position 0,
                 // while REPEAT_MODE_NONE calls finishPlaylist; with shuffle on, the playlist also
-                // ends whenever the random pick was the last index.
+                // ends whenever the random pick was the last index, unless previous had stepped
+                // back to that song and newer ones are still ahead in the history.
                 if (playlist != null) {
                     if (repeatMode == REPEAT_MODE_ONE) {
 
-                        // Repeat ONE asks for the current position, so the song always restarts.
-                        playAnotherSong(currentSongPosition)
+                        // Repeat ONE asks for the current position, so the song always restarts;
+                        // the replay is not a new step in the history.
+                        playAnotherSong(currentSongPosition, false)
                     } else if (repeatMode == REPEAT_MODE_ALL && !isShuffleEnabled) {
                         if (isLastSongInPlaylist(currentSongPosition)) {
                             playAnotherSong(0)
@@ -227,7 +237,7 @@
                         }
 
                     } else {
-                        if (!isLastSongInPlaylist(currentSongPosition)) {
+                        if (hasNewerSongInHistory() || !isLastSongInPlaylist(currentSongPosition)) {
                             playNextSong()
                         } else {
                             Log.d("PLAYER", "CASE_1")
@@ -296,7 +306,7 @@
             if (db == null)
                 db = AppDatabase(this)
             if (willAddToHistory) {
-                playlistHistory.add(songPosition)
+                recordInHistory(songPosition)
             }
             // Each write keeps its own reference, since a later play's write may clear the field
             // first.
@@ -335,6 +345,23 @@
         }
     }
 
+    /**
+     * Adds a started song behind the current history entry and makes it the current one. With
+     * history 0, 3, 1 and playback back on 3, starting position 4 leaves 0, 3, 4.
+     */
+    private fun recordInHistory(songPosition: Int) {
+        // The same song starting again is not a new step, otherwise previous would seem stuck on
+        // it.
+        if (playlistHistory.getOrNull(playlistHistoryPosition) == songPosition) return
+
+        // Entries ahead belong to a path that this song has just left.
+        while (playlistHistory.size > playlistHistoryPosition + 1) {
+            playlistHistory.removeAt(playlistHistory.size - 1)
+        }
+        playlistHistory.add(songPosition)
+        playlistHistoryPosition = playlistHistory.size - 1
+    }
+
     private fun repeatCurrentSong() {
         playSong(currentSong, currentSongPosition, false)
     }
@@ -369,11 +396,66 @@
             return
         }
 
-        // Below the threshold, steps back one position without recording it in history.
+        // With shuffle on, the lower playlist position says nothing about what was heard before.
+        if (isShuffleEnabled) {
+            playPreviousSongInHistory()
+            return
+        }
+
+        // Below the threshold and without shuffle, steps back one position without recording it in
+        // history.
         playAnotherSong(currentSongPosition - 1, false)
     }
 
+    /**
+     * Goes back to the song heard before the current one. With history 0, 3, 1 and playback on 1
+     * this plays 3, then 0, and from there on it restarts 0.
+     */
+    private fun playPreviousSongInHistory() {
+        // A current song that was never recorded has the current entry itself as its predecessor.
+        val historyPosition =
+            if (isOnHistoryEntry()) playlistHistoryPosition - 1 else playlistHistoryPosition
+
+        if (historyPosition in playlistHistory.indices) {
+            playFromHistory(historyPosition)
+        } else {
+            // Nothing older is known, so the current song restarts.
+            playAnotherSong(currentSongPosition, false)
+        }
+    }
+
+    /**
+     * Moves to the given history entry and plays it. The entry counts as current even if its song
+     * fails to start, so the next step goes past it.
+     */
+    private fun playFromHistory(historyPosition: Int) {
+        playlistHistoryPosition = historyPosition
+        playAnotherSong(playlistHistory[historyPosition], false)
+    }
+
+    /**
+     * False when the current song was started without being recorded, for example by going back
+     * with shuffle off.
+     */
+    private fun isOnHistoryEntry(): Boolean =
+        playlistHistory.getOrNull(playlistHistoryPosition) == currentSongPosition
+
+    /**
+     * True when previous has stepped back with shuffle on and the songs it came from can be
+     * retraced; always false without shuffle.
+     */
+    private fun hasNewerSongInHistory(): Boolean =
+        isShuffleEnabled && isOnHistoryEntry() &&
+                playlistHistoryPosition < playlistHistory.size - 1
+
     fun playNextSong() {
+
+        // After going back with shuffle on, the songs already heard come again in the same order
+        // before a new one is picked.
+        if (hasNewerSongInHistory()) {
+            playFromHistory(playlistHistoryPosition + 1)
+            return
+        }
 
         // Without shuffle this is simply the following index; playAnotherSong wraps any index past
         // the end back to 0.
